Callers can only get the percentage-style values, such as the p2_, shuxxk_ and yingy_ score columns, with every '%' stripped. A screen that wants to show the figure exactly as stored, for example "45.2%", has no way to get it. Once the sign is removed, a caller cannot tell which values carried one. The lookup should let a caller ask for the checked text to be kept as is for those columns. Existing callers must keep getting exactly the stripped values and the same keys they get today.

Today the lookup walks the zhongxue2016P2 cursor until sch_code matches. For each percentage-style column it then calls StringTools.check and chains .replace("%", "") onto the result. That stripping is hard-wired into 32 put calls, twelve in the p2_ block, six in the shuxxk group and fourteen in the yingy_ group. There is no parameter that could turn it off. The *_level_* columns are the only ones passed through unchanged. So the same lookup already returns both kinds of values, but the choice between them is fixed per column and not per caller.

The gap is real because stripping loses information. A stored "45.2%" and a stored "45.2" both come back as "45.2". A display that wants to echo the source text would have to add the sign back blindly, and would wrongly add it to values that never had one. The only way to keep the original text is to not remove it in the first place, and that has to happen here where the cursor is read.

I want an opt-in flag. The existing two-argument getData stays with the same signature and behaviour, because Fragment2_2 calls it as getData(db, code) and relies on the stripped numbers. It becomes a one-line delegate to a new three-argument overload that takes a boolean keepPercent and passes false. With keepPercent true, the percentage-style columns get exactly what StringTools.check returns. With false, they get the same replace as now. The *_level_* columns are left alone in both modes, since they were never stripped.

Threading the flag through the code as it stands would mean turning 32 separate put lines into 32 conditionals, each repeating the column name twice and the ternary once. That is error-prone in a file where keys and column names must match exactly. Every percentage-style put already uses the column name as its own key, which I checked line by line in those three groups. So the groups can become three static final String arrays in the original order, plus one private helper. The helper reads each column, checks it, strips '%' unless keepPercent, and puts it under the column name. The level bands stay as explicit puts. Some of them have keys that differ from the pattern or read oddly, such as shuxzfljfhxt_a_level_bx and shuxxk_shuxzfljfhxt_f_level_qx, and folding those into arrays would risk quietly changing a key.

Order matters on failure. The catch block returns whatever was put before an exception, so the helper has to run at exactly the points where each block used to sit. It must also visit columns in the same order as the old lines. Calling it three times, once in place of each percentage block, with arrays listed in the original sequence, keeps the partial-map behaviour identical. If getColumnIndex returns -1 for a missing column and getString throws, the keys put before that point are the same as today.

Another option the code suggests is to strip in the caller, or to add a second lookup method that copies the whole body without the replace calls. The first is impossible because the information is already gone. The second would duplicate the 68 column reads, and the two copies would drift. The overload with one shared body avoids both problems.

Take a matching row whose p2_wenbyd_bx cell reads "45.2%". Under the present lines, getData(db, code) puts "45.2" for p2_wenbyd_bx. Under the new lines, getData(db, code) still puts "45.2", and getData(db, code, true) puts "45.2%". For a p2_a_level_bx cell reading "12%", both forms put "12%", as the old code did, because level columns never went through the replace. For a sch_code of null, both forms still hit the NullPointerException on the first row's equals, log it, and return an empty map.

StringTools.check may return null for some inputs. The old percentage lines would have thrown on .replace in that case and left a partial map. The helper keeps that by calling replace on the checked value only in the stripping path, so the default mode fails at the same column as before. In keepPercent mode the null is stored as the level columns already store theirs. That is the natural reading of "keep the checked text as is".

Several comments become false and need mending. The file header says percentage-style columns always lose their '%'. The class comment speaks of a single static method being the whole interface. The in-loop comments say String.replace strips every '%' for the p2_, shuxxk and yingy_ groups. Each gets reworded to say the stripping happens unless keepPercent is set. The comment on the level bands and the one on the break stay true as written.

A test should open a small in-memory table with one matching row that has '%' in a percentage column and in a level column. It should pin down that the two-argument call gives the stripped value and the unchanged level value, and that the three-argument call with true keeps the '%' on both. It should check that the key set is identical in both modes, and that the two-argument and false-flag results are equal maps. One more case should confirm that a non-matching code still yields an empty map in both modes.

@@ -2,8 +2,9 @@
  * Looks up one school's row in the zhongxue2016P2 table and returns its values as a map from
  * column name to text. getData queries every row and column, then walks the cursor until the
  * sch_code column equals the given code. It copies a fixed list of columns from that first match
- * into the map and stops. Percentage-style columns have every '%' removed after StringTools.check,
- * while the *_level_* columns keep the checked text as is. The cursor is closed on every path, and
+ * into the map and stops. Percentage-style columns have every '%' removed after StringTools.check
+ * unless the caller asks to keep it, while the *_level_* columns keep the checked text as is. The
+ * cursor is closed on every path, and
  * an exception leaves whatever was put so far in the returned map.
  */
 package com.dratavik.schoolreportcard.db;
@@ -18,10 +19,29 @@
 import java.util.Map;
 
 /**
- * Holds no state, and its single static method is the whole interface, so callers pass in an open
- * database on each call.
+ * Holds no state, and its static getData methods are the whole interface, so callers pass in an
+ * open database on each call.
  */
 public class ZhongP2Db {
+	
+	// Percentage-style columns in the order they are read. Each is stored under its own column name.
+	private static final String[] P2_PERCENT = {"p2_yuwzsjl_bx", "p2_yuwzsjl_qs", "p2_wenbyd_bx", "p2_wenbyd_qs",
+		"p2_xiezbd_bx", "p2_xiezbd_qs", "p2_xuexlj_bx", "p2_xuexlj_qs", "p2_shijyy_bx", "p2_shijyy_qs",
+		"p2_qianycx_bx", "p2_qianycx_qs"};
+	private static final String[] SHUXXK_PERCENT = {"shuxxk_shuyds_bx", "shuxxk_shuyds_qs", "shuxxk_tuxyjh_bx",
+		"shuxxk_tuxyjh_qs", "shuxxk_tongjygl_bx", "shuxxk_tongjygl_qs"};
+	private static final String[] YINGY_PERCENT = {"yingy_yuf_bx", "yingy_yuf_qs", "yingy_cih_bx", "yingy_cih_qs",
+		"yingy_huat_bx", "yingy_huat_qs", "yingy_kuawhjj_bx", "yingy_kuawhjj_qs", "yingy_wenhlj_bx",
+		"yingy_wenhlj_qs", "yingy_gongn_bx", "yingy_gongn_qs", "yingy_wenhzs_bx", "yingy_wenhzs_qs"};
+	
+	// Reads each column in order, passes it through StringTools.check and strips every '%' unless
+	// keepPercent is set.
+	private static void putPercent(Map<String, String> map, Cursor cursor, String[] columns, boolean keepPercent) {
+		for (String column : columns) {
+			String value = StringTools.check(cursor.getString(cursor.getColumnIndex(column)));
+			map.put(column, keepPercent ? value : value.replace("%", ""));
+		}
+	}
 	
 	/**
 	 * Returns an empty map when the table has no rows, when no row matches sch_code, or when the
@@ -29,6 +49,14 @@
 	 * here.
 	 */
 	public static Map<String, String> getData(SQLiteDatabase mSQLiteDB, String sch_code){
+		return getData(mSQLiteDB, sch_code, false);
+	}
+	
+	/**
+	 * Same lookup as the two-argument form. With keepPercent true, the percentage-style columns
+	 * keep their '%' signs and hold exactly what StringTools.check returns.
+	 */
+	public static Map<String, String> getData(SQLiteDatabase mSQLiteDB, String sch_code, boolean keepPercent){
 		// A new HashMap is made on each call, so the caller owns the result. Every key is the
 		// column name it was read from, so a reader fetches a value with the same string as the
 		// schema, e.g. get("p2_wenbyd_bx").
@@ -57,20 +85,9 @@
             	// result. A row whose sch_code cell is NULL just compares unequal and is skipped.
             	if(sch_code.equals(cursor.getString(cursor.getColumnIndex("sch_code")))){
             		// Each value is found by column name through getColumnIndex and passed through
-            		// StringTools.check. String.replace then strips every '%', so checked text
-            		// "45.2%" is stored as "45.2".
-            		p2map.put("p2_yuwzsjl_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_yuwzsjl_bx"))).replace("%", ""));
-            		p2map.put("p2_yuwzsjl_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_yuwzsjl_qs"))).replace("%", ""));
-            		p2map.put("p2_wenbyd_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_wenbyd_bx"))).replace("%", ""));
-            		p2map.put("p2_wenbyd_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_wenbyd_qs"))).replace("%", ""));
-            		p2map.put("p2_xiezbd_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_xiezbd_bx"))).replace("%", ""));
-            		p2map.put("p2_xiezbd_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_xiezbd_qs"))).replace("%", ""));
-            		p2map.put("p2_xuexlj_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_xuexlj_bx"))).replace("%", ""));
-            		p2map.put("p2_xuexlj_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_xuexlj_qs"))).replace("%", ""));
-            		p2map.put("p2_shijyy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_shijyy_bx"))).replace("%", ""));
-            		p2map.put("p2_shijyy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_shijyy_qs"))).replace("%", ""));
-            		p2map.put("p2_qianycx_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_qianycx_bx"))).replace("%", ""));
-            		p2map.put("p2_qianycx_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_qianycx_qs"))).replace("%", ""));
+            		// StringTools.check. Unless keepPercent is set, every '%' is then stripped, so
+            		// checked text "45.2%" is stored as "45.2".
+            		putPercent(p2map, cursor, P2_PERCENT, keepPercent);
             		// The grade-band columns starting here skip the '%' removal, so whatever
             		// StringTools.check returns is stored unchanged.
             		p2map.put("p2_a_level_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_a_level_bx"))));
@@ -85,14 +102,9 @@
             		p2map.put("p2_e_level_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_e_level_qs"))));
             		p2map.put("p2_f_level_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_f_level_bx"))));
             		p2map.put("p2_f_level_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("p2_f_level_qs"))));
-            		// The shuxxk group is percentage-style again and gets the same '%' removal as
-            		// the p2_ block above.
-            		p2map.put("shuxxk_shuyds_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_shuyds_bx"))).replace("%", ""));
-            		p2map.put("shuxxk_shuyds_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_shuyds_qs"))).replace("%", ""));
-            		p2map.put("shuxxk_tuxyjh_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_tuxyjh_bx"))).replace("%", ""));
-            		p2map.put("shuxxk_tuxyjh_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_tuxyjh_qs"))).replace("%", ""));
-            		p2map.put("shuxxk_tongjygl_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_tongjygl_bx"))).replace("%", ""));
-            		p2map.put("shuxxk_tongjygl_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_tongjygl_qs"))).replace("%", ""));
+            		// The shuxxk group is percentage-style again and gets the same optional '%'
+            		// removal as the p2_ block above.
+            		putPercent(p2map, cursor, SHUXXK_PERCENT, keepPercent);
             		// Each key in this band is the literal column name it reads, so a reader of
             		// the map must use exactly these strings.
             		p2map.put("shuxzfljfhxt_a_level_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_a_level_bx"))));
@@ -107,21 +119,9 @@
             		p2map.put("shuxxk_shuxzfljfhxt_e_level_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_shuxzfljfhxt_e_level_qs"))));
             		p2map.put("shuxxk_shuxzfljfhxt_f_level_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_shuxzfljfhxt_f_level_bx"))));
             		p2map.put("shuxxk_shuxzfljfhxt_f_level_qx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxk_shuxzfljfhxt_f_level_qx"))));
-            		// The yingy_ columns are percentage-style and lose their '%' signs.
-            		p2map.put("yingy_yuf_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_yuf_bx"))).replace("%", ""));
-            		p2map.put("yingy_yuf_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_yuf_qs"))).replace("%", ""));
-            		p2map.put("yingy_cih_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_cih_bx"))).replace("%", ""));
-            		p2map.put("yingy_cih_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_cih_qs"))).replace("%", ""));
-            		p2map.put("yingy_huat_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_huat_bx"))).replace("%", ""));
-            		p2map.put("yingy_huat_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_huat_qs"))).replace("%", ""));
-            		p2map.put("yingy_kuawhjj_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_kuawhjj_bx"))).replace("%", ""));
-            		p2map.put("yingy_kuawhjj_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_kuawhjj_qs"))).replace("%", ""));
-            		p2map.put("yingy_wenhlj_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_wenhlj_bx"))).replace("%", ""));
-            		p2map.put("yingy_wenhlj_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_wenhlj_qs"))).replace("%", ""));
-            		p2map.put("yingy_gongn_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_gongn_bx"))).replace("%", ""));
-            		p2map.put("yingy_gongn_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_gongn_qs"))).replace("%", ""));
-            		p2map.put("yingy_wenhzs_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_wenhzs_bx"))).replace("%", ""));
-            		p2map.put("yingy_wenhzs_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yingy_wenhzs_qs"))).replace("%", ""));
+            		// The yingy_ columns are percentage-style and lose their '%' signs unless
+            		// keepPercent is set.
+            		putPercent(p2map, cursor, YINGY_PERCENT, keepPercent);
             		// Like the other *_level_* keys, these English grade bands are stored without
             		// '%' removal.
             		p2map.put("yingyzfljfhxt_a_level_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyzfljfhxt_a_level_bx"))));
